When the custom emoticon panel's layout lacks several required views, the binding error names only the first one. Whoever repairs the layout has to fix it, run again and meet the next failure, up to four times for one broken layout. The error should name every missing required view at once, in lookup order. A layout lacking one view should give exactly the message it gives today, and a complete layout should bind as before. Missing views should also be reported ahead of any view that is present but of the wrong type.

The bind method looks up four children by ID in a fixed order: the empty notice, the error text, the list and the more text. After each lookup it checks for null and, on a miss, leaves the labelled block with the local id still holding the ID that failed. The code after the block turns that one ID into a resource name and throws a NullPointerException. Because control leaves at the first miss, the later lookups never run, so the exception has no way of knowing about them.

That is tolerable for a single slip, but layouts tend to break in groups. Someone who renames a prefix across the layout, or adds an alternative version of it and forgets some IDs, probably loses several views together. Each failure then costs a build, an install and a trip to the screen just to learn one more name. All four facts are available in the same call, from the same root, so withholding three of them serves nobody.

Take a layout where customEmoticonErrorTxt and customEmoticonMoreTxt are both absent. Today the first lookup succeeds, the second returns null, and the break happens with id at customEmoticonErrorTxt. The message is "Missing required view with ID: " followed by the full resource name of that one view. The absent more text goes unmentioned until the error text is restored and bind runs again. With the new behaviour the same layout yields the same opening words, then the error text's full name, a comma and a space, and the more text's full name.

Now take a layout where only customEmoticonListRv is absent. Today the break happens at the third lookup and the message carries that single name. Afterwards the fourth lookup also runs, succeeds, and adds nothing, so the collected IDs hold one entry and the message is character for character the same. I want that equality on purpose: the commonest failure should read as it always has, and anything that matches on the text keeps matching.

The same thought settles the wording for several views. I could switch to a plural sentence when more than one is missing, which reads a little better, but it means two message forms and a branch to choose between them. Keeping one prefix and joining the names after it is simpler, and a search for the familiar words finds every case. The slightly awkward grammar is a fair price for a developer-facing error.

The core of the change is therefore to replace the early exit with a list of missing IDs. Each null check adds the current id and falls through to the next lookup, and only after the fourth does the method decide whether to throw. The labelled block has no purpose once nothing breaks out of it, so it goes, and the lookups move out one indentation level. I keep the shape of one short block per child, because it shows the order plainly and still reuses the single id variable for both the lookup and the record.

There is a trap in the casts. Today each result is cast to its widget type on the same line as its lookup. If I only swapped the break for an add, a missing empty notice followed by an error text of the wrong class would throw ClassCastException at the second lookup, and the miss already recorded would be lost. That would be worse than the present code, which does report the missing notice. So the lookups have to hold plain View references, with the casts postponed until the list of misses is known to be empty.

Postponing them has a visible consequence. If the error text has the wrong type and the more text is absent, today's code fails on the cast and never reaches the more text; the new code reports the missing view first. I think that is the right priority, since the missing-view message names an ID and a cast failure does not. When nothing is missing, a mistyped child still ends in ClassCastException. The root cast is the first constructor argument, so if the root and a child are both mistyped the exception concerns the root, whereas today the child's cast comes earlier.

I considered folding type mismatches into the same report, so that one error would cover everything wrong with the layout. That requires expected classes for each child, a decision about which exception type wins when both kinds occur, and a second message format. It goes beyond the need here, which is about absent views, so I leave mismatches to the ordinary cast.

Resource names are still resolved only on the failing path. The loop that builds the message runs solely when at least one ID is recorded, so a healthy layout pays for one small empty list per bind and no string work. Recording integers instead of names during the lookups keeps those blocks free of resource calls. The order of the names follows from the order of insertion, so no sorting is involved and the output is predictable.

Callers need no adjustment. The panel obtains its binding through inflate and then reads the list, the error text, the empty notice and the more text from the public fields; those names and types stay, and the constructor receives the same objects in the same order. The comments do need attention: the file header says bind stops at the first absent child, the comment above the lookups says only the first is reported, and the one on the root cast speaks of that cast alone. All of them would mislead if left.

Tests should pin the message as well as the exception type. A complete tree should bind with each field holding the matching child. A tree lacking only the list should give the single-name message exactly, and one lacking the error and more texts should give both names in that order. A root with none of the four should name all four. The case most worth guarding is a missing empty notice beside an error text of the wrong class, which must remain a NullPointerException naming the notice; it fails as soon as someone moves the error text's cast back next to its lookup.

@@ -1,7 +1,7 @@
 /*
  * Binds the custom_emoticon_view_panel layout, a FrameLayout holding a RecyclerView and three text
  * views named for an empty notice, an error and more. inflate builds the tree and calls bind. bind
- * resolves the four children in a fixed order and stops at the first one that is absent. On
+ * resolves the four children in a fixed order and reports all absent ones in a single error. On
  * success the root and the children are wrapped in final fields that callers read directly.
  */
 package chat.binding;
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import cn.lannenia.im.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CustomEmoticonViewPanelBinding implements ViewBinding {
     @NonNull
@@ -73,42 +76,51 @@
     @NonNull
     public static CustomEmoticonViewPanelBinding bind(@NonNull View rootView) {
         int id;
-        // Lookups run in the order empty notice, error, list, more, and only the first missing
-        // view is reported. For example, with both customEmoticonErrorTxt and
-        // customEmoticonMoreTxt absent, the break happens with id still at customEmoticonErrorTxt.
-        missingId: {
-            id = R.id.customEmoticonEmptyNoticeTxt;
-            AppCompatTextView emptyNoticeTxt = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (emptyNoticeTxt == null) {
-                break missingId;
+        // Lookups run in the order empty notice, error, list, more, and every missing view is
+        // noted before anything is reported. For example, with both customEmoticonErrorTxt and
+        // customEmoticonMoreTxt absent, the error names the two of them in that order.
+        List<Integer> missingIds = new ArrayList<>();
+        id = R.id.customEmoticonEmptyNoticeTxt;
+        View emptyNoticeTxt = ViewBindings.findChildViewById(rootView, id);
+        if (emptyNoticeTxt == null) {
+            missingIds.add(id);
+        }
+
+        id = R.id.customEmoticonErrorTxt;
+        View errorTxt = ViewBindings.findChildViewById(rootView, id);
+        if (errorTxt == null) {
+            missingIds.add(id);
+        }
+
+        id = R.id.customEmoticonListRv;
+        View listRv = ViewBindings.findChildViewById(rootView, id);
+        if (listRv == null) {
+            missingIds.add(id);
+        }
+
+        id = R.id.customEmoticonMoreTxt;
+        View moreTxt = ViewBindings.findChildViewById(rootView, id);
+        if (moreTxt == null) {
+            missingIds.add(id);
+        }
+
+        // getResourceName gives the full package:type/entry form of each ID. The names follow the
+        // lookup order in the NullPointerException message, separated by commas.
+        if (!missingIds.isEmpty()) {
+            StringBuilder message = new StringBuilder("Missing required view with ID: ");
+            for (int i = 0; i < missingIds.size(); i++) {
+                if (i > 0) {
+                    message.append(", ");
+                }
+                message.append(rootView.getResources().getResourceName(missingIds.get(i)));
             }
+            throw new NullPointerException(message.toString());
+        }
 
-            id = R.id.customEmoticonErrorTxt;
-            AppCompatTextView errorTxt = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (errorTxt == null) {
-                break missingId;
-            }
-
-            id = R.id.customEmoticonListRv;
-            RecyclerView listRv = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (listRv == null) {
-                break missingId;
-            }
-
-            id = R.id.customEmoticonMoreTxt;
-            AppCompatTextView moreTxt = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (moreTxt == null) {
-                break missingId;
-            }
-
-            // The root cast happens only after all four lookups succeed, so a root of another type
-            // fails with ClassCastException rather than with the missing-view error.
-            return new CustomEmoticonViewPanelBinding((FrameLayout) rootView, emptyNoticeTxt,
-                    errorTxt, listRv, moreTxt);
-        }
-        // getResourceName gives the full package:type/entry form of the ID, which is appended to
-        // the NullPointerException message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // All casts wait until the four lookups have succeeded, so a root or child of another type
+        // fails with ClassCastException only when no view is missing.
+        return new CustomEmoticonViewPanelBinding((FrameLayout) rootView,
+                (AppCompatTextView) emptyNoticeTxt, (AppCompatTextView) errorTxt,
+                (RecyclerView) listRv, (AppCompatTextView) moreTxt);
     }
 }
